When a game already has a stored download task, that task keeps the name, name prefix, name suffix, icon and mark icon it was created with, even if the game data passed in now says otherwise. Renamed or re-iconed games therefore look outdated. Existing tasks should take over these details from the latest data and be saved when something really differs. A blank value must never wipe a stored one, and the download url stays as stored. A task missing both md5 and package name should also receive both at once, so an installed game can be recognised without a second call.

Both public functions, createFromGameInfo and createFromRankGame, end in getOrCreateEntity. When DownloadManager2 already knows the gameId, the stored entity is reused and, apart from the status that updateStatus derives, syncEntity is the only step that carries over new information. That step receives just info.md5 and info.packageName. Everything else in DownloadTaskInfo that describes the game is dropped at the call, although the full object is in hand one line earlier.

The cause is therefore the narrow parameter list of syncEntity, not missing data. createEntity copies gameName, namePrefix, nameSuffix, icon and markIcon into a new entity, so a first download shows the right details. From then on nothing in syncEntity touches them. The game detail view model, the game info activity and the rank list view model all use the entity they get back, so they probably show the old name and icon for as long as the task exists.

There is a second, smaller gap in the same step. fillMissingInfo uses an if / else if chain and returns as soon as the md5 branch fires. A task that still lacks both md5 and packageName at that point gets only the md5, and the package name has to wait for another call. This matters because markInstalled requires a non-empty packageName before it can move a task from status 2 to 3.

Here is how the first gap behaves with values. Take a stored task with gameName "A", icon "i1", a matching md5, a filled packageName and status 0, and incoming data with gameName "B" and icon "i2". Today md5Updated, infoFilled and installed are all false, so saveTask is not called and the caller gets "A" and "i1". With the new behaviour gameName becomes "B", icon becomes "i2", and the task is saved once.

The second gap looks like this. Take a task with status 2, md5 "" and packageName "", and incoming values "x" and "p". Today fillMissingInfo sets the md5 to "x" and returns, markInstalled sees an empty packageName, and the task is saved while still at status 2. With the new behaviour both fields are set in the same call, so markInstalled checks "p" straight away. If that check succeeds, the task moves to 3, and one save covers everything.

I pass the whole DownloadTaskInfo to syncEntity instead of adding five more parameters. Seven positional values, most of them probably strings, would be easy to swap by accident, and getOrCreateEntity already holds the object. All the functions involved are private, so their signatures can change freely. createFromGameInfo and createFromRankGame keep their parameters and return type, which means existing call sites compile as before.

The refresh gets its own function, refreshDetails, instead of growing fillMissingInfo. The two rules differ: md5 and packageName are only filled when the stored value is empty, whereas a display detail should follow the latest data even when a value is already stored. Putting both rules into one function would make it easy to start overwriting a stored package name by mistake. Keeping them apart leaves the rule for that field exactly as it is.

Blank input needs care. The rank bean and the detail bean are different types, and one of them probably carries less than the other. If an empty prefix from one source replaced a real prefix stored from the other, merely opening a list would degrade the task. So shouldReplace refuses null and empty text, and otherwise asks whether the incoming value differs from the stored one. Because each field is decided separately, a blank icon does not hold back a new name.

This rule has a cost that I accept. If a game really drops its suffix, the incoming empty suffix cannot be told apart from a missing one, so the stored suffix stays. Treating the three name parts as one group would solve that, but it would also lose a prefix whenever one source leaves it out. The loss seems worse to me than an outdated suffix, and the requirement is clear that blanks never erase.

shouldReplace takes Any? for both arguments. I do not want to assume that every one of these fields is text, markIcon in particular, and a shared rule is better than a separate one per type. The emptiness test applies only to a CharSequence, so a non-text value is simply compared with equality. The assignments themselves use the same property pairs as createEntity, so no type conversion is introduced.

I leave url out on purpose. It is tempting to refresh it along with the rest, but a changed address can affect a transfer that has already begun, and the manager may use it to identify the task, which would have to be checked first. The requirement is about what a task shows and about filling missing identifiers, so the stored address stays. A comment in createEntity and one in refreshDetails record this, because otherwise the omission would look like an oversight.

The order inside syncEntity matters. updateMd5 stays first, so with status 1 and an empty stored md5 the old file is still deleted before the new md5 is recorded. If fillMissingInfo ran first, it would set the md5 and hide the mismatch. markInstalled stays last, because it reads the packageName that fillMissingInfo may just have set. refreshDetails depends on neither of them, so it fits between the two. Each result is still stored in a val before the || test, which guarantees that no step is skipped.

Saving stays conditional, which matters because these functions may well be called for every item in a list. Identical details give false in shouldReplace, so repeated calls with the same data do not write again. The one pattern in which refreshDetails could cause repeated writes is two sources that disagree permanently about a non-empty name or icon. In that case the latest call wins, and each alternation costs one save. I consider that reasonable, although it is worth checking whether the two beans really deliver the same icon.

Tests should pin down the rules through the public functions. An existing task with a changed name and icon comes back updated and is saved once, and a second call with the same data saves nothing. An empty prefix leaves the stored prefix alone while a new name in the same call is still taken over. A task missing both md5 and package name gets both in one call and, at status 2 with a positive check, ends at 3. A changed url leaves the stored url untouched. For a game without a stored task, the new entity carries the values from the bean and is not saved.

@@ -2,8 +2,10 @@
  * Turns a game bean into the DownloadEntity that DownloadManager2 tracks, reusing the stored task
  * for the same gameId or building a fresh one. Both public entry points wrap their bean in a
  * DownloadTaskInfo and meet in getOrCreateEntity. That method first syncs an existing task's md5,
- * package name and installed state, saving it if anything changed, and then derives a status from
- * test data, online data and availability. Status changes made by updateStatus are not saved here;
+ * package name, display details (names and icons) and installed state, saving it once if anything
+ * changed. Blank incoming details never replace stored ones, and the stored url is not touched. It
+ * then derives a status from test data, online data and availability. Status changes made by
+ * updateStatus are not saved here;
  * the caller receives the mutated entity.
  */
 package download.task
@@ -21,19 +23,24 @@
 
     /**
      * 补充任务信息
-     */
-    private fun fillMissingInfo(task: DownloadEntity, md5: String, packageName: String): Boolean {
-        // At most one field is filled per call: when the md5 branch fires, an empty packageName
-        // waits for a later call. A true result tells syncEntity to save.
-        if (task.md5.isEmpty() && md5.isNotEmpty()) {
-            task.md5 = md5
-            return true
-        } else if (task.packageName.isEmpty() && packageName.isNotEmpty()) {
-            task.packageName = packageName
-            return true
-        }
-
-        return false
+     * 仅在已保存的值为空时补充，不覆盖已有内容
+     */
+    private fun fillMissingInfo(task: DownloadEntity, info: DownloadTaskInfo): Boolean {
+        // The two fields are independent, so a task that lacks both gets both in one call. A true
+        // result tells syncEntity to save.
+        var filled = false
+
+        if (task.md5.isEmpty() && info.md5.isNotEmpty()) {
+            task.md5 = info.md5
+            filled = true
+        }
+
+        if (task.packageName.isEmpty() && info.packageName.isNotEmpty()) {
+            task.packageName = info.packageName
+            filled = true
+        }
+
+        return filled
     }
 
     /**
@@ -62,6 +69,7 @@
      * 状态为2、包名不为空且通过检查时，状态更新为3
      */
     private fun markInstalled(task: DownloadEntity): Boolean {
+        // The package name may have been filled in earlier in the same sync, see syncEntity.
         // Returns true only when the status actually moves from 2 to 3, so a failed trust check
         // does not cause a save.
         if (task.status == 2) {
@@ -76,6 +84,58 @@
         return false
     }
 
+    // ==================== 刷新展示信息 ====================
+
+    /**
+     * 刷新展示信息
+     * 名称、前缀、后缀和图标以最新数据为准
+     */
+    private fun refreshDetails(task: DownloadEntity, info: DownloadTaskInfo): Boolean {
+        // Each field is decided on its own, so one blank value does not hold back the others. The
+        // url is left out on purpose: a stored task keeps the address it was created with.
+        var refreshed = false
+
+        if (shouldReplace(task.gameName, info.gameName)) {
+            task.gameName = info.gameName
+            refreshed = true
+        }
+
+        if (shouldReplace(task.gameNamePrefix, info.namePrefix)) {
+            task.gameNamePrefix = info.namePrefix
+            refreshed = true
+        }
+
+        if (shouldReplace(task.gameNameSuffix, info.nameSuffix)) {
+            task.gameNameSuffix = info.nameSuffix
+            refreshed = true
+        }
+
+        if (shouldReplace(task.icon, info.icon)) {
+            task.icon = info.icon
+            refreshed = true
+        }
+
+        if (shouldReplace(task.markIcon, info.markIcon)) {
+            task.markIcon = info.markIcon
+            refreshed = true
+        }
+
+        return refreshed
+    }
+
+    /**
+     * 判断新值是否应覆盖已保存的值
+     * 空值不覆盖，相同的值不触发保存
+     */
+    private fun shouldReplace(stored: Any?, incoming: Any?): Boolean {
+        // Any? lets text and non-text fields share one rule; only text can be blank.
+        if (incoming == null) return false
+
+        if (incoming is CharSequence && incoming.isEmpty()) return false
+
+        return incoming != stored
+    }
+
     // ==================== 创建任务 ====================
 
     /**
@@ -83,6 +143,8 @@
      */
     private fun createEntity(info: DownloadTaskInfo): DownloadEntity {
 
+        // The names and icons set here are kept current by refreshDetails once the task is stored.
+        // The url is only ever set here.
         return DownloadEntity().apply {
             this.gameId = info.gameId
             this.url = info.url
@@ -99,6 +161,7 @@
 
     /**
      * 从 GameInfoResult 创建任务
+     * 任务已存在时，用最新数据刷新名称和图标
      */
     fun createFromGameInfo(data: GameInfoResult): DownloadEntity {
         return getOrCreateEntity(DownloadTaskInfo.fromGameInfo(data))
@@ -108,6 +171,7 @@
 
     /**
      * 从 HomeRankGameBean 创建任务
+     * 任务已存在时，用最新数据刷新名称和图标
      */
     fun createFromRankGame(data: HomeRankGameBean): DownloadEntity {
         return getOrCreateEntity(DownloadTaskInfo.fromRankGame(data))
@@ -124,7 +188,7 @@
         val task = existingTask ?: createEntity(info)
 
         if (existingTask != null) {
-            syncEntity(task, info.md5, info.packageName)
+            syncEntity(task, info)
         }
 
         updateStatus(
@@ -140,17 +204,20 @@
 
     /**
      * 同步已存在任务的信息
-     */
-    private fun syncEntity(task: DownloadEntity, md5: String, packageName: String) {
-        // All three steps run every time because each result is stored before the || test. Order
+     * 有任何变化时只保存一次
+     */
+    private fun syncEntity(task: DownloadEntity, info: DownloadTaskInfo) {
+        // All four steps run every time because each result is stored before the || test. Order
         // matters: with status 1, md5 "" and packageName "", incoming "x" and "p" first make
-        // updateMd5 delete the file and set md5 "x". fillMissingInfo then skips its md5 branch and
-        // sets "p".
-        val md5Updated = updateMd5(task, md5)
-        val infoFilled = fillMissingInfo(task, md5, packageName)
+        // updateMd5 delete the file and set md5 "x", and fillMissingInfo then only sets "p". With
+        // status 2, updateMd5 does nothing and fillMissingInfo sets both. markInstalled comes last
+        // so that it can check a package name filled in during the same call.
+        val md5Updated = updateMd5(task, info.md5)
+        val infoFilled = fillMissingInfo(task, info)
+        val detailsRefreshed = refreshDetails(task, info)
         val installed = markInstalled(task)
 
-        if (md5Updated || infoFilled || installed) {
+        if (md5Updated || infoFilled || detailsRefreshed || installed) {
             DownloadManager2.getInstance().saveTask(task)
         }
     }
